The driving service tests check that a state is reached, but hardly ever that it lasts. After passenger mode is confirmed, the phone is checked once for being unlocked, although the car keeps running. A lock that flickers back a few GPS fixes later would pass. Nothing covers a parked car, a drive with no badge in the car, or passenger mode switched off by hand before its half hour is over. The tests should check that these states hold over many GPS fixes or minutes, because a wrong lock, or a missing one, matters most during a steady drive.

The `drive` helper sends a GPS fix at a given speed, shakes the badge, and stops as soon as its `done` condition returns true. That suits an event that has to happen, such as the security notification appearing. It does not suit a state that must not change, because the first favourable answer ends the drive. I need a way to say that a condition is true at every fix for a while, and the tests have none today.

The passenger mode step shows the gap best. The test drives at 54 km/h until `security.isFinishing`, then calls `assertFalse(dependencies.drivingSessionManager.isDriving())` once. No further fix at 54 km/h follows while passenger mode is on. Suppose `isDriving()` would answer false, false and then true over the next three fixes. Today only one answer is read, so the test passes this point. What passenger mode promises is that the phone stays unlocked while the car still runs, and that promise goes unchecked.

My solution is a small function, `stays`, which turns a state into a condition that `drive` and `await` can already poll. Each time it is polled, it asserts the state and counts down, and it returns true only once the requested number of checks has succeeded. With the same answers false, false and true, the check `!isDriving()` holds twice and fails on the third poll, with the message "The state changed at check 3 of 10". When the state holds for all ten polls, the drive ends normally.

I considered a second version of `drive` with its own loop and a fixed number of fixes. That would repeat the location code, and it would also bypass `await`, which probably lets the main looper run between polls. A hand-written loop might then read a state that the service has had no chance to update. Building on the existing condition parameter avoids both problems, and the same function also serves the passenger mode tests, where the clock moves and no car does.

The counter has to tolerate one more call after it has finished, because I do not want to rely on how often `await` evaluates its condition. I therefore compare with `--left <= 0` rather than with equality. I also count on an `AssertionError` passing straight through `await`, which is probably so but still has to be checked. If `await` swallowed it, a brief flicker could be missed, while a lasting change would still end in a timeout.

Ten checks is a reasonable default for a drive. Each pass through `drive` sleeps 200 ms, so ten passes take about two seconds plus whatever `await` adds, well inside the limit of 20,000 that `drive` passes to `await`. Fewer checks would say little about a steady state, and many more would slow down a test that already contains several drives. The passenger mode tests need one check per simulated minute, so the number is a parameter.

In the long drive test I place the steady stretches where the state is already known. Before the first fast drive, the car stands at 0 km/h with the badge being shaken, and there must be neither notification 9999 nor a driving state. Once passenger mode has closed the security screen, the car keeps running at 54 km/h and must stay unlocked. After passenger mode is switched off and the phone locks again, it must stay locked at 54 km/h, and after the stop it must stay unlocked at 0 km/h.

These extra fixes also sharpen the event check that follows. The test compares the security events with an exact list of six actions, ending in `ACTION_ON` and `ACTION_OFF`. The steady fixes come before that comparison, so a session that recorded another `ACTION_ON` for a repeated fix at the same speed would now produce a longer list and fail. The expected list itself needs no change, since holding a speed should not be a new event.

A drive without the badge needs its own test, because in the long test the badge is already connected when the car starts. For this I let `drive` accept a null badge and skip the shaking in that case. Callers that pass a `BleBadgeStub` get exactly the same behaviour as before. The new test grants Bluetooth access and switches smart unlock off in the same way as the long test, so that the missing badge is what sets the two apart. At 54 km/h, no session may open and the phone may not lock.

The automatic end of passenger mode has a similar gap. The test waits until the mode is off and until the server has received both "passenger" and "passenger_off#auto", and then it finishes. With the events passenger, passenger_off#auto, passenger_off#auto, `containsAll` still returns true. I let another 30 minutes pass on the test clock, checking each minute that the mode stays off, and then require exactly one automatic event. The same three events now give a count of 2 instead of 1, and the test fails.

The opposite case is a user who ends passenger mode by hand. The service starts a countdown somewhere, and a countdown that is not cancelled could later report an automatic end that never took place. The new test lets ten minutes pass, switches the mode off, waits for the plain "passenger_off" event, and then moves the clock through 30 more minutes. That goes beyond the original half hour, so a leftover countdown would have fired by then. The mode must stay off and "passenger_off#auto" must never arrive.

The clock needs some care in both passenger tests. I advance it one minute inside each poll instead of jumping 30 minutes at once, so work handed to other threads probably gets time between the steps. In the test that ends the mode by hand, I also keep a 300 ms pause after switching it on, so that the countdown is likely to be scheduled before the clock moves. An upload that is still under way when the last assertion runs could escape it, but polling across the whole half hour makes that unlikely.

I leave the switch-off and switch-on sequence out of the timer test, because whether a second activation gets a fresh half hour is a product decision that I would want confirmed first. Everything I add describes behaviour that the existing tests already imply, namely that a lock follows the speed and the badge, and that passenger mode suspends it. If one of the new checks fails, the service needs attention, and the check should not be relaxed. The cost is several more seconds of test time, which I accept for assertions about a steady drive.

@@ -31,9 +31,18 @@
 
     private var fix = 0
 
-    /** The car runs at [kmh] (the GPS reports it, the badge feels the car move) until [done] holds. */
-    private fun drive(badge: BleBadgeStub, kmh: Float, done: () -> Boolean) = await(20_000) {
-        badge.shake(5)
+    /** A condition to wait for that is met once [state] has held [checks] times in a row, and fails the test as soon as it does not. */
+    private fun stays(checks: Int = 10, state: () -> Boolean): () -> Boolean {
+        var left = checks
+        return {
+            assertTrue("The state changed at check ${checks - left + 1} of $checks", state())
+            --left <= 0
+        }
+    }
+
+    /** The car runs at [kmh] (the GPS reports it, the [badge], if there is one in the car, feels it move) until [done] holds. */
+    private fun drive(badge: BleBadgeStub?, kmh: Float, done: () -> Boolean) = await(20_000) {
+        badge?.shake(5)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             speed = kmh / 3.6f; latitude = 48 + ++fix * 0.001; longitude = 2.0
             time = System.currentTimeMillis(); elapsedRealtimeNanos = System.nanoTime()
@@ -60,8 +69,11 @@
             // The calls missed in an earlier drive are not shown in this one.
             assertNull(store.lastMissedCalls().get().missedCallToDisplay)
 
+            // A car that stands still locks nothing, even when the badge is shaken.
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            drive(badge, 0f, stays { notifications.getNotification(9999) == null && !dependencies.drivingSessionManager.isDriving() })
+
             // Above the speed limit, the phone is locked; in the background the security screen is offered by a notification.
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             drive(badge, 54f) { notifications.getNotification(9999) != null }
             assertTrue(dependencies.drivingSessionManager.isDriving())
             assertTrue(store.drivingInformationPreference().get().securityEnabled)
@@ -74,11 +86,16 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             drive(badge, 54f) { security.isFinishing }
             assertFalse(dependencies.drivingSessionManager.isDriving())
+            // The car runs on: the phone stays unlocked for the passenger.
+            drive(badge, 54f, stays { !dependencies.drivingSessionManager.isDriving() })
 
             // Passenger mode off (Home's switch): the drive locks the phone again, until the car stops.
             dependencies.drivingSessionManager.setPassengerMode(false)
             drive(badge, 54f) { dependencies.drivingSessionManager.isDriving() }
+            drive(badge, 54f, stays { dependencies.drivingSessionManager.isDriving() })
             drive(badge, 0f) { !dependencies.drivingSessionManager.isDriving() }
+            drive(badge, 0f, stays { !dependencies.drivingSessionManager.isDriving() })
+            // Holding a speed adds no event of its own.
             assertEquals(listOf(DrivingEvent.ACTION_ON, DrivingEvent.ACTION_PASSENGER_ON, DrivingEvent.ACTION_OFF,
                 DrivingEvent.ACTION_PASSENGER_OFF, DrivingEvent.ACTION_ON, DrivingEvent.ACTION_OFF),
                 store.getActiveDrivingSession()!!.events.filter { it.type == DrivingEvent.TYPE_SECURITY }.map { it.action })
@@ -89,6 +106,24 @@
             assertTrue(store.getLastDrivingSession()!!.endedAt!! > 0)
             await { shadowOf(app).nextStartedActivity?.getBooleanExtra("rating", false) == true }
             await { server.events().map { it["event"].asString }.containsAll(listOf("in", "lock", "passenger", "unlock", "passenger_off", "out")) }
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun aDriveWithoutTheBadgeOpensNoSessionAndLocksNothing() {
+        signIn()
+        BleBadgeStub.grantBle()
+        dependencies.settingsStore.smartUnlockSetting().apply { set(get().copy(userEnabled = false)) }
+        val service = Robolectric.buildService(DrivingService::class.java).create().startCommand(0, 1)
+        try {
+            // The car is as fast as in a drive that locks the phone, but no badge is in it.
+            drive(null, 54f, stays {
+                dependencies.drivingStore.getActiveDrivingSession() == null && !dependencies.drivingSessionManager.isDriving()
+            })
+            assertNull(dependencies.drivingSessionManager.connectedBadge)
+            assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999))
         } finally {
             service.destroy()
         }
@@ -111,6 +146,37 @@
             await { clock.advanceTimeBy(1, TimeUnit.MINUTES); !sessions.isPassengerModeEnabled }
             await { title() == app.getString(R.string.monitoring_notification_service_no_badge_attached_message) }
             await { server.events().map { it["event"].asString }.containsAll(listOf("passenger", "passenger_off#auto")) }
+
+            // It ends once: another half an hour later it is still off, and the server heard of one end only.
+            val stayedOff = stays(30) { !sessions.isPassengerModeEnabled }
+            await(20_000) { clock.advanceTimeBy(1, TimeUnit.MINUTES); stayedOff() }
+            assertEquals(1, server.events().count { it["event"].asString == "passenger_off#auto" })
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun passengerModeEndedByHandIsNotEndedAgainByTheClock() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        signIn()
+        val controller = Robolectric.buildService(DrivingService::class.java).create().startCommand(0, 1)
+        val sessions = dependencies.drivingSessionManager
+        try {
+            sessions.setPassengerMode(true)
+            await { server.events().any { it["event"].asString == "passenger" } }
+            Thread.sleep(300)
+            clock.advanceTimeBy(10, TimeUnit.MINUTES)
+            assertTrue(sessions.isPassengerModeEnabled)
+
+            sessions.setPassengerMode(false)
+            await { !sessions.isPassengerModeEnabled && server.events().any { it["event"].asString == "passenger_off" } }
+
+            // The half hour that began with passenger mode runs out without any effect.
+            val stayedOff = stays(30) { !sessions.isPassengerModeEnabled }
+            await(20_000) { clock.advanceTimeBy(1, TimeUnit.MINUTES); stayedOff() }
+            assertFalse(server.events().any { it["event"].asString == "passenger_off#auto" })
         } finally {
             controller.destroy()
         }
